The table's context menu (delete, edit, transfer to another table) can only be opened with the mouse. A user who works with the keyboard cannot open it at all, because neither Shift+F10 nor the context menu key does anything. Both keys should open the same menu while the table has the focus. It should appear next to the focused selected row, scrolled into view, and fall back to the top of the visible area when nothing is selected. The mouse behaviour, including the selection adjustment and the double-click edit, must stay exactly as it is.

Today the listener only reacts to mouse events. Every MouseListener callback forwards to checkPopupMenu. That method handles a double press by opening the edit dialog. For a popup trigger it adjusts the selection, builds a JPopupMenu inline and shows it at the mouse position. Nothing in the class registers any keyboard binding. The delete, edit and transfer actions in that menu are therefore reachable only by right-clicking, so a keyboard-only user has no way to get at the transfer submenu.

The cause is structural as much as missing. The whole menu construction lives inside the popup-trigger branch of checkPopupMenu, interleaved with the MouseEvent. A second entry point cannot reuse it without copying those twenty-odd lines. So the first thing I want is to pull the construction into its own method that takes the unwrapped MetaSchemeTableModel and returns a ready JPopupMenu. The mouse branch then shrinks to selectCorrectRows(e) followed by showing the built menu at e.getComponent(), e.getX(), e.getY(). The items, their order and the rule that the transfer submenu uses only table.getSelectedRow() all stay the same. The comments that explain those rules move with the code. The note that a new menu with new actions is built for each trigger remains true for both entry points.

For the keyboard side I have two options. One is a KeyListener on the table. That competes with JTable's own key handling, and the class would have to be registered a second time by every caller. SchemeTablePanel only calls addMouseListener. The other is the Swing key-binding mechanism: put two KeyStrokes into the table's input map and one action into its action map, from the constructor. The constructor already receives the table, so the callers keep the exact call they make today and gain the keyboard trigger for free. That is the way I take.

I bind Shift+F10, using KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK, and the dedicated KeyEvent.VK_CONTEXT_MENU key. Both map to one action-map key, kept in a private constant so the two input-map entries and the action-map entry cannot drift apart. I register them in the WHEN_FOCUSED map. That map is consulted before the ancestor maps JTable uses for its own navigation, so the binding wins while the table holds focus. When a cell editor has focus, the keys still belong to the editor, which is what I want while someone is typing in a cell. The action is an anonymous AbstractAction whose actionPerformed just calls the keyboard show method.

The keyboard path has no mouse point, so selectCorrectRows does not apply. Keyboard navigation has already set the selection to what the user wants. It needs a location instead. I take the lead selection index of the table's selection model when it lies inside the row count and that row is actually selected, because that is the row the focus rectangle is drawn on. Otherwise, for example after a Ctrl+Space deselected the lead, I fall back to table.getSelectedRow(). If that is -1 there is no anchor row.

With an anchor row, I scroll table.getCellRect(row, 0, true) into view first, then read the table's visible rectangle. The menu opens at the visible rectangle's x and just below the cell, at cell.y + cell.height, in table coordinates, with the table as the invoker. Using the visible x rather than the cell's x keeps the menu on screen when the table is scrolled horizontally. Without an anchor row, the menu opens at the top-left corner of the visible rectangle.

The model is obtained exactly as in checkPopupMenu, with the cast to TableSorter and getTableModel(). So the keyboard path carries the same assumption about the table's model as the mouse path, and the existing comment about that cast still describes the one requirement. I do not try to make the cast tolerant here. That would be a separate change to how the mouse path behaves too.

Take an example. A table has five rows, rows 2 and 3 are selected with the lead on 3, and the table has the focus. Today, pressing Shift+F10 reaches no code in this listener and no context menu appears. With the new lines, the bound action runs and the anchor is row 3, because it is the lead and it is selected. Row 3 is scrolled into view and the menu appears directly under it. The transfer submenu holds one ShowTransferRecordDialog per entry of config.getMetaSchemeTableModels(). All of them carry the record of row 2, converted through convertRowIndexToModel, since getSelectedRow returns the first selected row. That is the same record a right-click on row 2 or 3 would offer today.

Second example: nothing is selected and the user presses the context menu key. The lead index is either -1 or an unselected row, and getSelectedRow is -1. So the menu opens at the top-left of the visible area with delete and edit items and an empty transfer submenu. That matches what a right-click below the last row gives today, where selectCorrectRows returns early and the submenu is left empty.

Several things have to stay as they are. checkPopupMenu keeps its double-click test before the popup-trigger test, so a double press still opens the edit dialog once with a null event. The enter and exit callbacks still forward and still never reach the double-click branch. The mouse menu still appears at the event coordinates relative to the event's component. The resource key transfer_to and the /res/Export24.gif icon are looked up exactly as before. The only observable difference for callers is that constructing the listener now installs two key bindings and one action on the table they pass in. The task asks for exactly that.

Comments need mending where the change makes them incomplete. The header comment says every MouseListener callback forwards to checkPopupMenu and describes only mouse behaviour. I extend it to say that Shift+F10 and the context menu key open the same menu below the focused selected row. The class javadoc, "Shows pop-up for JTables", gets a sentence about the keyboard as well. The comments inside the moved menu code remain true as written, so I keep them.

A test should pin down that, after constructing the listener, the table's WHEN_FOCUSED input map resolves both key strokes to an action-map entry. It should check that invoking that action on the EDT shows a JPopupMenu with the table as invoker, with the first selected row driving the transfer submenu's entries. It should also check that with no selection the menu still opens with an empty submenu. The existing GUI test that calls mousePressed on the listener fetched from getMouseListeners should keep passing unchanged. That confirms the mouse path and the listener's registration are untouched.

@@ -3,19 +3,27 @@
  * MetaSchemeTableModel. Every MouseListener callback forwards to checkPopupMenu. On a double click
  * that method opens the edit dialog. On a popup trigger it adjusts the selection and shows a menu
  * with delete, edit and a transfer submenu, which gets one ShowTransferRecordDialog per configured
- * table model when a row is selected.
+ * table model when a row is selected. Shift+F10 and the context menu key open the same menu below
+ * the focused selected row, or at the top of the visible area when no row is selected.
  */
 package org.lanmetec.workbench.ui.controller;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.lanmetec.workbench.data.MetaRecord;
 import org.lanmetec.workbench.ui.UIConfig;
@@ -23,9 +31,11 @@
 import org.lanmetec.workbench.ui.model.TableSorter;
 
 /**
- * Shows pop-up for JTables
+ * Shows pop-up for JTables, opened with the mouse or with Shift+F10 and the context menu key
  */
 public class TablePopupListener implements MouseListener {
+
+    private static final String SHOW_POPUP_ACTION_KEY = "showTablePopupMenu";
 
     private final JTable table;
     private final UIConfig config;
@@ -40,6 +50,26 @@
             final UIConfig config) {
         this.table = table;
         this.config = config;
+        installKeyboardTrigger();
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key to the same popup menu the mouse opens, so the
+     * menu is reachable without a mouse. The bindings only apply while the table itself has the
+     * focus; a cell editor keeps its own keys.
+     */
+    private void installKeyboardTrigger() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                SHOW_POPUP_ACTION_KEY);
+        table.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                showPopupMenuFromKeyboard();
+            }
+        });
     }
 
     public void mouseClicked(final MouseEvent e) {
@@ -60,35 +90,41 @@
         } else if (e.isPopupTrigger()) {
             // show popup menu
              selectCorrectRows(e);
-             // A new menu with new actions is built for each trigger.
-             final JPopupMenu menu = new JPopupMenu();
-             menu.add(new DeleteAction(table, config));
-             menu.add(new ShowEditDialogAction(config, model, table));
-
-             final String transferTo = config.getResource("transfer_to");
-             final JMenu submenu = new JMenu(transferTo);
-             final URL imageResource = getClass().getResource("/res/Export24.gif");
-             submenu.setIcon(new ImageIcon(imageResource));
-
-             // Only the first selected row's record is offered for transfer; with nothing selected
-             // the submenu is still added, but empty.
-             final int selectedRow = table.getSelectedRow();
-             if (selectedRow > -1) {
-                 // convertRowIndexToModel maps the view row to the model row, since getRecord
-                 // expects an index with no sorting applied.
-                 final MetaRecord selectedRecord = model.getRecord(table.convertRowIndexToModel(selectedRow));
-                 for (MetaSchemeTableModel targetTableModel
-                        : config.getMetaSchemeTableModels()) {
-                    final ShowTransferRecordDialog transferAction =
-                            new ShowTransferRecordDialog(config, selectedRecord,
-                            model, targetTableModel);
-                    submenu.add(transferAction);
-                }
-             }
-             menu.add(submenu);
-
-             menu.show(e.getComponent(), e.getX(), e.getY());
-        }
+             buildPopupMenu(model).show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds the popup menu for the current selection. A new menu with new actions is built for
+     * each trigger, from the mouse or from the keyboard.
+     */
+    private JPopupMenu buildPopupMenu(final MetaSchemeTableModel model) {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(new DeleteAction(table, config));
+        menu.add(new ShowEditDialogAction(config, model, table));
+
+        final String transferTo = config.getResource("transfer_to");
+        final JMenu submenu = new JMenu(transferTo);
+        final URL imageResource = getClass().getResource("/res/Export24.gif");
+        submenu.setIcon(new ImageIcon(imageResource));
+
+        // Only the first selected row's record is offered for transfer; with nothing selected
+        // the submenu is still added, but empty.
+        final int selectedRow = table.getSelectedRow();
+        if (selectedRow > -1) {
+            // convertRowIndexToModel maps the view row to the model row, since getRecord
+            // expects an index with no sorting applied.
+            final MetaRecord selectedRecord = model.getRecord(table.convertRowIndexToModel(selectedRow));
+            for (MetaSchemeTableModel targetTableModel
+                    : config.getMetaSchemeTableModels()) {
+                final ShowTransferRecordDialog transferAction =
+                        new ShowTransferRecordDialog(config, selectedRecord,
+                        model, targetTableModel);
+                submenu.add(transferAction);
+            }
+        }
+        menu.add(submenu);
+        return menu;
     }
     
     /**
@@ -120,6 +156,39 @@
     }
 
     /**
+     * Opens the popup menu from the keyboard. The selection is left as keyboard navigation set
+     * it; the menu appears below the anchor row, scrolled into view, or at the top-left of the
+     * visible area when no row is selected.
+     */
+    private void showPopupMenuFromKeyboard() {
+        final MetaSchemeTableModel model =
+                ((TableSorter) table.getModel()).getTableModel();
+        final int anchorRow = keyboardAnchorRow();
+        int y;
+        if (anchorRow > -1) {
+            final Rectangle cell = table.getCellRect(anchorRow, 0, true);
+            table.scrollRectToVisible(cell);
+            y = cell.y + cell.height;
+        } else {
+            y = table.getVisibleRect().y;
+        }
+        final int x = table.getVisibleRect().x;
+        buildPopupMenu(model).show(table, x, y);
+    }
+
+    /**
+     * The lead row when it is selected, since the focus is drawn there; otherwise the first
+     * selected row, or -1 when nothing is selected.
+     */
+    private int keyboardAnchorRow() {
+        final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (leadRow > -1 && leadRow < table.getRowCount() && table.isRowSelected(leadRow)) {
+            return leadRow;
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
      * Popup triggers arrive on press on some platforms and on release on others, so both events
      * are checked.
      */
